Every time the cash register screen opens, it selects the first store in the list the server returns. A cashier who works in any other store has to open the store chooser and pick their store again before every session. If they forget, goods are searched and priced against the wrong store. The screen should remember the store the current user last picked in the chooser and start there next time. If that store is no longer offered, it should fall back to today's behaviour. The remembered store must stay separate for each user who signs in on the same device.

Today the default store comes from the `houseInfoLiveData` observer. When the list arrives and is not empty, it calls `model.setSales(infoList.get(0))` and copies the whole list into `houseInfoList` for the chooser. Nothing the user chose before is taken into account. The only way to change the store is `onChooseSalesroomListener`. It takes the first selected entry and, if its id differs from the current store, sets it on the model and calls `settlement()`. That choice lives only in the `CashModel` of this activity instance, so it is gone as soon as the screen is closed.

The cost is real because the store id feeds everything else here. `search()` refuses to run without a store and sends `model.getSales().getId()` with the product code. `settlement()` sends the same id, or null. The payOrder observer puts it into the `shopId` extra for the collection screen. A cashier who starts scanning without reselecting gets goods looked up, priced and ordered against whichever store the server happens to list first.

I want the explicit choice from the chooser to persist on the device and be read back when the store list arrives. Plain `SharedPreferences`, from the activity's own `getSharedPreferences`, is enough. The value is a single id string, and the feature needs no server involvement. I do not want to touch the request to the view model or the order of the list it returns. The server's list stays the source of truth for which stores exist; the preference only picks among them.

The preference key has to include the user. The file already reads `MyApplication.getUserInfo().getUserName()` when paying, so the same call gives a natural per-user suffix. Two cashiers sharing a tablet in different stores then do not overwrite each other's default. If the user info or name is missing, I fall back to the bare prefix rather than concatenating the text "null" into the key.

The id type is not spelled out in these lines. What I do know is that `getId()` returns an object, because the chooser listener calls `.equals` on it, and that it is passed straight into `putExtra` and the view model. To stay independent of whether it is a String or a boxed number, I store `String.valueOf(info.getId())` and compare the same way when reading back. I skip entries and choices whose id is null, so the literal text "null" can never be stored or matched.

Reading back happens in a small helper that walks the incoming list and returns the entry whose stringified id equals the remembered one. The observer uses that entry when found and `infoList.get(0)` otherwise, so the fallback is exactly today's behaviour. `houseInfoList.addAll(infoList)` stays as it is, and the chooser still sees the full list in server order.

One edge case needs a decision: the remembered store is no longer in the list, for example because it was closed or the user lost access to it. Keeping the stale id would be harmless for selection, since the fallback still picks the first store. But it would quietly come back into effect if the store reappeared months later, which would surprise the user. I drop the remembered value in that case. After that, the user is back to the first store until they choose explicitly again.

The writing side goes into `onChooseSalesroomListener`. I record the first selected store whenever the chooser reports at least one selection. This includes re-picking the store that is already current. A user who starts on the first store and confirms it in the chooser has made an explicit choice, and it should be remembered as much as a change would be. The settlement condition stays exactly as it is: a settlement is still requested only when the id differs from the current store. So the existing comment there, which says re-choosing the same store does nothing, is no longer accurate and needs rewording. Selecting nothing still neither records nor settles.

I deliberately do not remember the store the observer picked on its own. Writing `infoList.get(0)` back would make the first store "remembered" merely because the screen was opened. It would also defeat the stale-value cleanup by immediately re-storing whatever came first.

The comment in `onCreate` explains that initData and initVM must come before `vm.getSalesRoom()` because the observer writes the first store into the model. The ordering argument still holds, but "the first store" is no longer always true, so I reword it to say the default store. The observer's own comment changes for the same reason.

Other approaches suggested by the code do not fit as well. I could keep the choice in a static field, but it would not survive the process being killed and would not be per user. I could save it in `onSaveInstanceState`, but that covers rotation, not the next opening of the screen, which is the case that matters here. I could also pass a preselected index into `ChooseSalesroomDialog`, but that only affects what the dialog highlights, not which store searches and settlements use.

A worked example: the server returns two stores, A with id 12 and B with id 34, and the user picked B in the previous session. Today the observer sets A, and a code typed into the search field is looked up under shop 12. With the change, the preference under the user's key holds "34", the helper finds B, the model gets B, and the same search goes out under shop 34. Second example: the list now contains A with id 12 and C with id 56, while "34" is still remembered. The helper finds no match and removes the key. The observer falls back to A, exactly as today, and the next explicit pick becomes the new remembered store.

Nothing else a caller sees changes. The methods bound from the layout, such as `chooseSaleroom`, `search` and `goCashCollection`, keep their names and behaviour. The store is not reset after a collection, just as before. The only new import is `android.content.SharedPreferences`, plus `android.content.Context` for the mode constant.

A test should pin down four cases. With no stored value, the first store is selected. With a stored id present in the list, that store is selected even when it is not first. With a stored id absent from the list, the first store is selected and the key is gone afterwards. Choosing a store in the chooser writes its id under the current user's key, and choosing the same store as the current one writes it too but requests no settlement. Two user names must read and write independent keys.

@@ -9,7 +9,9 @@
  */
 package com.torderex.olsl.newpack.activity.cash;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +67,12 @@
      */
     public static final int REQUEST_QR_CODE = 100;
     public static final int REQUEST_CODE_CASH_COLLECTION = 110;
+    /**
+     * The store last chosen in the chooser is kept per user in this preference file, so the next
+     * opening of the screen starts in that store instead of the first one returned.
+     */
+    private static final String PREFS_CASH_REGISTER = "cash_register";
+    private static final String KEY_LAST_SALESROOM_PREFIX = "last_salesroom_";
     protected CashRegisterGoodsAdapter adapter;
 
     @Override
@@ -72,7 +80,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.cash_register_activity);
         // The model and binding must exist before the observers and the store request, because the
-        // store observer writes the first store into the model.
+        // store observer writes the default store (the remembered one, or else the first) into the
+        // model.
         initData();
         initVM();
         vm.getSalesRoom();
@@ -163,13 +172,18 @@
                 showNoticeDialog(true, s);
             }
         });
-        // The first store returned becomes the default selection, and the whole list is kept for
-        // the store chooser.
+        // The store this user chose last time becomes the default selection when it is still in
+        // the list; otherwise the first store returned is used and a stale remembered store is
+        // forgotten. The whole list is kept for the store chooser.
         vm.houseInfoLiveData.observe(this, infoList -> {
             if (infoList == null || infoList.isEmpty()) {
                 return;
             }
-            model.setSales(infoList.get(0));
+            SalesroomOrWarehouseInfo defaultInfo = findRememberedSalesroom(infoList);
+            if (defaultInfo == null) {
+                defaultInfo = infoList.get(0);
+            }
+            model.setSales(defaultInfo);
             houseInfoList.addAll(infoList);
         });
         vm.vipInfoLiveData.observe(this, vipInfoBeans -> {
@@ -285,8 +299,12 @@
 
     @Override
     public void onChooseSalesroomListener(boolean chooseAll, ArrayList<SalesroomOrWarehouseInfo> selectedInfos, ArrayList<SalesroomOrWarehouseInfo> allInfos, int selectedIndex) {
-        // Only the first selected store counts, and a settlement is sent only when its id differs
-        // from the current store, so choosing the same store again or selecting none does nothing.
+        // Only the first selected store counts. It is remembered for this user even when it is the
+        // current store, but a settlement is sent only when its id differs from the current store;
+        // selecting none does nothing.
+        if (selectedInfos.size() > 0) {
+            rememberSalesroom(selectedInfos.get(0));
+        }
         if (selectedInfos.size() > 0 && (model.getSales() == null || !model.getSales().getId().equals(selectedInfos.get(0).getId()))) {
             model.setSales(selectedInfos.get(0));
             settlement();
@@ -295,6 +313,51 @@
 
     public void changeSalesroom() {
         model.setShowShopMessage(!model.isShowShopMessage());
+    }
+
+    /**
+     * Returns the store in the list whose id matches the one remembered for the current user, or
+     * null when nothing is remembered or the remembered store is no longer offered; in the latter
+     * case the remembered value is dropped so it cannot come back into effect later.
+     */
+    private SalesroomOrWarehouseInfo findRememberedSalesroom(List<? extends SalesroomOrWarehouseInfo> infoList) {
+        SharedPreferences preferences = getSalesroomPreferences();
+        String key = getLastSalesroomKey();
+        String rememberedId = preferences.getString(key, null);
+        if (TextUtils.isEmpty(rememberedId)) {
+            return null;
+        }
+        for (SalesroomOrWarehouseInfo info : infoList) {
+            if (info != null && info.getId() != null && rememberedId.equals(String.valueOf(info.getId()))) {
+                return info;
+            }
+        }
+        preferences.edit().remove(key).apply();
+        return null;
+    }
+
+    /**
+     * Stores the id of an explicitly chosen store for the current user; a store without an id is
+     * not remembered.
+     */
+    private void rememberSalesroom(SalesroomOrWarehouseInfo info) {
+        if (info == null || info.getId() == null) {
+            return;
+        }
+        getSalesroomPreferences().edit().putString(getLastSalesroomKey(), String.valueOf(info.getId())).apply();
+    }
+
+    private SharedPreferences getSalesroomPreferences() {
+        return getSharedPreferences(PREFS_CASH_REGISTER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key carries the user name so several users on one device keep separate stores; without
+     * a user name the bare prefix is used.
+     */
+    private String getLastSalesroomKey() {
+        String userName = MyApplication.getUserInfo() != null ? MyApplication.getUserInfo().getUserName() : null;
+        return KEY_LAST_SALESROOM_PREFIX + (userName == null ? "" : userName);
     }
 
     /**
